When one of the screen helpers gives up, the failure says almost nothing. A timeout reads only "timed out", even when a specific dialog text was awaited. A missing sheet item names just the title, and following a screen that started nothing, or picking with no sheet open, ends in a bare null pointer exception. Make these failures assertion errors that say what was expected and what was there instead: texts on the screen, the latest dialog and toast, and the titles the sheet offered. Helpers that succeed should behave as they do today.

These helpers sit between a test and a screen that answers late, so when a test breaks, their failure is usually the first thing anyone reads. At present that failure carries almost no evidence. The state that explains it, such as an error toast or a dialog with a different text, is still in memory when the helper gives up, and it is thrown away.

The timeout is the clearest case. waitFor polls for up to 30 seconds and then calls assertTrue with the fixed message "timed out". waitForDialog knows exactly which text it wants, but it passes only a lambda to waitFor, so the wanted text is lost. The text that did appear is lost as well, even though dialogText reads it on every round.

Take the avatar test, which calls waitForDialog("更换头像成功!"). Suppose the dialog ends up showing "更换头像失败" instead. Under the present lines the test waits out the deadline and reports "timed out", and nothing else. Under the new lines it reports "timed out waiting for dialog text 更换头像成功!: open dialog", then the dialog's class name, then "has [更换头像失败]", assuming that hint is the only text in the dialog. That is enough to tell a refusal from a slow server without rerunning anything.

follow has a different weakness. It takes the next started intent and immediately calls getComponent on it. If the screen started nothing, next is null and the test dies with a null pointer exception inside the helper. The real finding is that a click led nowhere, often because the form refused the input, and the screen's own texts probably say why. So I want an assertion error that names the activity and lists its visible texts along with the latest dialog and toast.

The same line has a second way to fail. An implicit intent, such as one asking the system for a picture, has no component, so getClassName is called on null. The existing comment already admits that only explicit intents work. I keep that limit, because there is no class to build for an implicit intent, but the error now prints the intent itself, which shows its action. I leave screen texts out of this message, since the screen did its part and the intent is the interesting object.

sheetPick fails in two ways as well. With no dialog shown, or with a dialog that has no recycler view, it runs into a null. With a sheet that lacks the title it throws "no item " plus the title, without saying what the sheet did offer. For sheetPick("从手机相册选择") on a sheet whose rows are "拍照" and "取消", the present message is "no item 从手机相册选择". The new one is "no item 从手机相册选择 among [拍照, 取消], 2 of 2 rows laid out".

The row count at the end matters because the sheet is laid out by hand with a height of at most 2000, so a title further down never becomes a child. A message listing only the children would suggest the title is missing from the sheet altogether. Comparing the laid out rows with the adapter's item count separates a renamed item from one that did not fit. I considered scrolling to reach every row, but that would change what a pick can do, and this work is only about what a failure says.

To describe a screen I need a walk over a view tree that gathers texts. findText already walks in the same depth-first order, but it stops at the first exact match, so it cannot serve here. The new walk skips any view that is not VISIBLE together with its subtree, and it skips empty texts. Without that filter, the hidden error and placeholder views that screens tend to carry would appear in the report as if the user could see them.

One method then describes what popped up: the latest dialog and the latest toast. ShadowDialog.getLatestDialog can return a dialog that has since been dismissed, and reporting it as though it were still up would mislead, so the text says open or closed. The toast is included because refusals are often shown that way. A toast may have no view of its own on newer platform levels, so I check for that and leave the toast out, because a report that crashes would hide the failure it is meant to explain.

For the wait, I considered giving the public waitFor an extra argument so that each test could name its condition. That would invite every call to change, and most lambdas, such as the one waiting for a stored year in MainActivityTest, are readable at the failing line anyway. So the public signature stays, and a private variant carries the wording. A plain waitFor reports "the condition", and waitForDialog supplies the dialog text it was asked for.

The description has to be built only on failure. assertTrue takes its message as an ordinary argument, so passing the description there would walk the dialog's views after every successful wait too. An explicit check followed by a thrown AssertionError avoids that, and it matches how sheetPick already reports a missing item. The condition is still evaluated once more after the loop, so an answer arriving in the last round still counts. With that, the static import of assertTrue has no further use here.

Callers that succeed should notice nothing. The polling loop, the deadline, the 10 ms sleep and the 50 ms steps remain the same, a matching sheet item is clicked and idled as before, and follow still builds the class named by the intent. What does change is the exception type in the null cases, from a null pointer exception to an assertion error. Only a test that deliberately catches the former would care, which I consider unlikely but should check by searching the tests. The timeout message still begins with "timed out" and the missing item message with "no item " and the title.

Some limits are worth accepting. The report for a wait covers the dialog and the toast but not the activity, because waitFor is never given one. The visible texts include whatever sits in input fields, which for these tests is only test data. And dialogText reads tv_hint whether or not it is visible, while the report lists visible texts only, so a hidden hint would not be listed. That seems right for a description of what was on the screen.

If these messages get tests of their own, I would pin the cases by fragment rather than by the full string. Following a screen that started nothing should raise an AssertionError containing the activity's class name and a text known to be on it. Picking an absent title should list the titles that were offered, and picking with no sheet open should raise an AssertionError rather than a null pointer exception. A wait for a wrong dialog text should contain both the wanted and the actual text, though that one costs the full 30 seconds, so it is the case I would run by hand first.

@@ -9,7 +9,6 @@
 package com.ixnolia.yxcloud.me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnolia.yxcloud.R;
 import com.ixnolia.yxcloud.common.bean.Tag;
@@ -30,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cloudserver.CloudServer;
@@ -65,11 +68,19 @@
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call follows
-        // a different started activity. If nothing was started, next is null and the following
-        // line throws.
+        // a different started activity. If nothing was started, next is null, and the texts on
+        // the screen usually tell why.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity; it shows "
+                    + texts(from.getWindow().getDecorView()) + "; " + popups());
+        }
         // The class name comes from the intent's explicit component, so this works only for
         // intents that name their target class.
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + next
+                    + ", which names no class to open");
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -104,46 +115,102 @@
         return null;
     }
 
+    /** view 及其子孙里看得见的非空文字, 写进失败信息 */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // A hidden view hides its whole subtree, so nothing below it is reported.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** 最近的对话框和 toast 的内容, 写进失败信息 */
+    private static String popups() {
+        // getLatestDialog also returns a dialog that has been dismissed, so its state is part of
+        // the description.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = dialog == null ? "no dialog was shown"
+                : (dialog.isShowing() ? "open" : "closed") + " dialog " + dialog.getClass().getName()
+                        + " has " + texts(dialog.getWindow().getDecorView());
+        // A plain text toast may have no view on newer platform levels; it is left out then.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            state += ", latest toast has " + texts(toast.getView());
+        }
+        return state;
+    }
+
     /** 在弹出的 ActionSheet 里点 title 项 */
     public static void sheetPick(String title) {
         // Idling first lets the sheet's dialog appear before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recycler = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView recycler = sheet == null ? null : (RecyclerView) sheet.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new AssertionError("no sheet to pick " + title + " from: " + popups());
+        }
         // Measuring and laying out by hand makes the RecyclerView bind its rows as children. The
         // width is exactly 1000 and the height at most 2000, so only rows that fit in that height
         // exist, and a title further down raises the AssertionError below.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1000, recycler.getMeasuredHeight());
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View item = recycler.getChildAt(i);
-            if (title.equals(((TextView) item.findViewById(R.id.tv_item_name)).getText().toString())) {
+            String name = ((TextView) item.findViewById(R.id.tv_item_name)).getText().toString();
+            if (title.equals(name)) {
                 item.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + title);
+            titles.add(name);
+        }
+        // The two counts tell a title the sheet lacks from one that did not fit in the height.
+        int total = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        throw new AssertionError("no item " + title + " among " + titles + ", "
+                + titles.size() + " of " + total + " rows laid out");
     }
 
     /** 主线程上推进时间, 直到 done 或 30 秒(机器忙时服务器回答慢) */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, "the condition");
+    }
+
+    /** what 是等待的内容, 写进超时的失败信息 */
+    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
         // The deadline uses the wall clock. Each round sleeps 10 ms so background threads can
         // answer, then advances the paused main looper by 50 ms to run posted and delayed tasks.
-        // The condition is checked once more after the loop, so a timeout fails with "timed out"
-        // instead of returning quietly.
+        // The condition is checked once more after the loop, so a timeout fails with what was
+        // awaited and what popped up instead of returning quietly. The description is built only
+        // on failure.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + ": " + popups());
+        }
     }
 
     /** LoadingDialog 显示 text */
     public static void waitForDialog(String text) throws InterruptedException {
         // dialogText may return null, so text is the receiver of equals.
-        waitFor(() -> text.equals(dialogText()));
+        waitFor(() -> text.equals(dialogText()), "dialog text " + text);
     }
 
     public static String dialogText() {
